When a file control cannot be built, the user is sometimes shown only a bare exception class name, or no reason at all, although an underlying failure explains exactly what went wrong. The message on the page should give that underlying explanation when the outer failure has none of its own. Failures that already carry a readable message should keep showing it, and callers should still always get a control.

The catch block takes any Throwable, logs it and hands a text to FILES_CANNOT_BE_ACCESSED. That text is e.getMessage(), or the throwable's string form when the message is null. Nothing looks at getCause(), so unless the outer message repeats it, whatever a wrapped failure says reaches the log at best and never the user. This matters because the block catches errors as well as exceptions, and some standard wrappers have a null message by design: ExceptionInInitializerError and InvocationTargetException, when built around another throwable, keep the useful words only in their cause.

Take an ExceptionInInitializerError caused by an IllegalStateException with the message "upload directory is not set". Today getMessage() gives null, so the argument is "java.lang.ExceptionInInitializerError", which tells the user nothing. With the new lookup the first level has no message, the second does, and the argument becomes "upload directory is not set". A second case is a RuntimeException whose message is an empty string. The null test lets it through today and the reason is simply blank. I treat blank text as no message, so the search moves on to the cause, and without a cause the result is "java.lang.RuntimeException: ", which at least names the failure.

I want the outermost usable message to win, not the root cause's. Going straight to the deepest cause would change the text for every wrapped failure that already has a good message, and a wrapper's own message is usually written with more context than the low-level one beneath it. Starting at the caught throwable and descending only while there is nothing to show leaves those cases as they are: an IOException with the message "disk full" still yields "disk full". Joining all the messages in the chain is another possibility, but it makes a long line for a form and often repeats itself.

When no level has any text, I fall back to the string form of the caught throwable, as happens now, so the argument stays non-null. The one hazard in walking causes is that a chain can be made circular through initCause. An endless loop here would be worse than a poor message, because this block exists so that callers always get a control. I therefore stop after ten levels; a message buried deeper than that is not worth finding. The lookup goes into a private helper, which keeps the catch block short and leaves the public signatures alone.

Tests should pin down five chains: a message on the outer throwable, which wins even when the cause has one too; a null outer message with a described cause; a blank outer message with a described cause; no message anywhere, giving the outer string form; and two messageless throwables that name each other as cause, which must return the outer string form instead of hanging. Since the helper is private, a test either reaches it by reflection or makes the control's construction fail; which of the two is easier still has to be checked.

@@ -28,6 +28,28 @@
 	
 	public static FileControlFactory getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * Finds the text that tells the user why a file control could not be built. This is the
+	 * message of the throwable itself or, if it has none, that of the nearest cause that has one.
+	 * @param e The throwable that was caught.
+	 * @return The text to show. Never null.
+	 */
+	private static String getErrorText(Throwable e) {
+		// A chain of causes can loop back on itself, so only a limited number of levels is searched.
+		final int maxLevels = 10;
+		Throwable current = e;
+		for (int i = 0; i < maxLevels && current != null; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		// Some throwables carry no message at any level, so the caught throwable's own string form
+		// is used in its place. This keeps the argument passed to the message non-null.
+		return e + "";
 	}
 	
 	/**
@@ -62,12 +84,7 @@
 		}
 		catch (Throwable e) {
 			s_log.error(e);
-			String error = e.getMessage();
-			// Some throwables carry no message, so the throwable's own string form is used in its
-			// place. This keeps the argument passed to the message non-null.
-			if (error == null) {
-				error = e + "";
-			}
+			String error = getErrorText(e);
 			return new FileControlWithErrors(label, required, displayDirectory, MessageAdministration.FILES_CANNOT_BE_ACCESSED.args(error));
 		}
 	}
